The interval screen only submits through its on-screen button. After typing a number, the user has to leave the keyboard and reach for that button, because the keyboard's own action key has no part in sending.

Let that key, and Enter on a hardware keyboard, submit the interval under exactly the same checks as the button. A valid value is sent once per press, even if Enter is held down, and the soft keyboard then closes. An invalid one shows the existing input tip and leaves the keyboard open for correction. The button itself should keep behaving as it does now.

This screen exists to take one number and send it. At present the whole submit path lives inside the click listener of Setting_Button: it checks the field, shows the TRCMD_Command_0003InputTips toast if the text is empty or not positive, and otherwise passes the trimmed text to deviceListUtil.sendCommand. Nothing in this wiring connects the keyboard to that path, so typing a value and submitting it are two separate reaches on the screen.

The natural fix is to give the field an editor action. For that, the check and the send can no longer sit inside an anonymous click listener, because a second listener would have to copy them. I move them into a private sendInterval method and let the click listener call it. Copying the condition would be shorter to write, but the two routes could then drift apart, and this is a command to a device, where both must agree on what is acceptable. Having the keyboard route call performClick on the button would also share the code, but it would not say whether the value was accepted, and I need to know that.

I need it because of what happens to the keyboard. After a valid send the user is finished typing, so the keyboard should close. After a rejected value the user has to retype, so closing it would only get in the way. sendInterval therefore returns true when the command has been handed to deviceListUtil and false when the tip is shown. The keyboard route hides the input method only on true. The button ignores the result, so a click does what it does today, including leaving the keyboard alone.

For the action itself I choose IME_ACTION_SEND over IME_ACTION_DONE, since the key really does send something and the keyboard can present it that way. The platform does not close the keyboard by itself for the send action, which is why a small hideIntervalKeyboard method asks InputMethodManager to do it, using the field's window token. The service lookup can in principle give null, so the method tolerates that.

Hardware Enter needs more care. The platform reports it to the same listener as key events, and once a press is consumed, the release is reported as well, as are repeats while the key is held. Sending on every call would push the same command out two or more times for one press. The listener therefore sends only when there is no event at all, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the other key events, so they are consumed without effect.

An editor action other than the send action, arriving without a key event, gets false back. That leaves it to the platform's normal handling and keeps the listener from treating a "next" or "previous" request as a submission.

Take "30" in the field. Today the action key sends nothing, and only a click leads to sendCommand with "30". With the new listener, the action key reaches sendInterval, "30" parses to a value above zero, sendCommand receives CmdCode and "30", the method returns true and the keyboard closes. With " 15 " both routes send "15", because the trim moves along with the send. With "0", the key press now shows the tip, returns false, sends nothing and leaves the keyboard up, while a click shows the same tip as before.

Two comments would become untrue. The one above the clear button says nothing is sent until the button is pressed, and the class description mentions the clear button and the validation but no second way to submit. Both should describe the new situation. Clearing still only empties the field, so its behaviour stays put.

One thing remains to be checked in the layout. If the field is declared with a numeric input type, as is probable for an interval, it is single-line and the action key appears as expected. If it were multi-line, a soft keyboard could offer a plain line break instead. I would rather confirm that than force single-line mode from here, since that could disturb whatever input type the layout sets. The screen is opened from CommandGridViewActivity and CommandListActivity through an intent, and neither has to pass anything new.

A test should pin down that the send action with "30" calls sendCommand exactly once with "30", and that "0", "abc" and an empty field never call it and show the tip. It should also feed a hardware Enter press, a repeat and a release in sequence and expect a single send. Finally, a click on Setting_Button with the same inputs should give the same sends and tips, which guards the shared path.

@@ -1,13 +1,17 @@
 /*
  * Edits a numeric interval for a command and sends it through DeviceListUtil. initView wires a
- * clear button, validates input on send with isPositiveInterval, and picks a tip text for codes
+ * clear button, lets either the button or the keyboard's action key call sendInterval (which
+ * validates with isPositiveInterval), and picks a tip text for codes
  * 0305, 0307 and 1508. getData then prefills the field from CmdValue. Invalid input shows a toast,
  * and nothing is sent.
  */
 package com.melveto.zszd.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,7 @@
         Interval_EditText = (EditText) findViewById(R.id.Interval_EditText);
         Tips_TextView = (TextView) findViewById(R.id.Tips_TextView);
         Interval_Clear = (ImageView) findViewById(R.id.Interval_Clear);
-        // Clearing only empties the field; nothing is sent until the button is pressed.
+        // Clearing only empties the field; nothing is sent until the user submits a value.
         Interval_Clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,16 +60,24 @@
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check comes first. Zero, negative and unparseable values show the
-                // input tip instead of sending.
-                if ((Interval_EditText.getText().toString().equals("")) || !isPositiveInterval(Interval_EditText.getText().toString())) {
-                    getvDelegate().toastShort(getString(R.string.TRCMD_Command_0003InputTips));
-                } else {
-                    // The trimmed text is sent after it has already parsed as a positive int, so
-                    // e.g. " 15 " goes out as "15".
-                    deviceListUtil.sendCommand(CmdCode, Interval_EditText.getText().toString().trim());
+                sendInterval();
+            }
+        });
+        // The keyboard's action key submits the field in the same way as the button.
+        Interval_EditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Interval_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-
+                // A hardware Enter arrives as key events. Only the first press sends; repeats and
+                // the release are consumed without sending again.
+                boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && sendInterval()) {
+                    hideIntervalKeyboard();
+                }
+                return true;
             }
         });
 
@@ -90,6 +102,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the text of the field as the new interval. Returns true when the command was handed
+     * to deviceListUtil, and false when the input tip was shown instead.
+     */
+    private boolean sendInterval() {
+        String text = Interval_EditText.getText().toString();
+        // The empty check comes first. Zero, negative and unparseable values show the input tip
+        // instead of sending.
+        if (text.equals("") || !isPositiveInterval(text)) {
+            getvDelegate().toastShort(getString(R.string.TRCMD_Command_0003InputTips));
+            return false;
+        }
+        // The trimmed text is sent after it has already parsed as a positive int, so e.g. " 15 "
+        // goes out as "15".
+        deviceListUtil.sendCommand(CmdCode, text.trim());
+        return true;
+    }
+
+    private void hideIntervalKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(Interval_EditText.getWindowToken(), 0);
         }
     }
 
